The specification chooser forgets what the user picks. Every time the list binds a row, which happens on scrolling and on ordinary re-layout, that group's tags are rebuilt, so a checked option silently becomes unchecked. Nothing outside the adapter can learn the choice either. Tapping an option only shows a toast and prints a debug line. The screen needs each group's choice to survive scrolling and re-layout. It needs to be told when a choice changes, to ask which option is chosen in a group, and to check whether every group has a choice before it continues. The placeholder toast and print should go.

Today `getView` follows the usual recycling pattern. It inflates a row when `convertView` is null and otherwise reuses the holder. Then, on every call, it builds a brand-new `TagAdapter` from the group's `Specifications`, hands it to the row's `FlowTagLayout` and notifies it. The comment explains this is there so a recycled row never shows another group's tags. That goal is met, but a side effect follows. Setting a fresh adapter almost certainly resets whatever tag the user had checked in that layout. A `ListView` calls `getView` far more often than the data changes: on every scroll that brings a row back, and on layout passes too. So the only record of the user's choice, the checked state inside the `FlowTagLayout`, can vanish at any time.

The second gap is that the adapter keeps no record of the choice at all. The `OnTagSelectListener` prints `"==========" + position` to standard output and shows a `Toast` for each selected index. Those are clearly placeholders. The activity builds the adapter from its own `mData` list and holds on to it, but it has no way to ask what was chosen, and no way to be told.

Here is a concrete case. Take two groups: position 0 is a colour group with options red and blue, position 1 is a size group with S and M. The user checks blue. Today that prints `==========0`, shows a toast reading blue, and stores nothing. If row 0 scrolls off and back, `getView(0, ...)` runs again and a fresh `TagAdapter` replaces the old one, so blue is no longer checked. Even without scrolling, the activity cannot find out blue was picked.

I want both problems fixed. The first fix is that a row, once built for a group, is left alone as long as it still shows that group. The adapter then tells `getItemViewType` to return `IGNORE_ITEM_VIEW_TYPE`, which is reachable directly because `BaseAdapter` implements `Adapter`. That stops the list from recycling these rows into other positions, so `convertView` stops mattering. The adapter keeps its own rows in a `SparseArray<View>` keyed by position. The holder remembers which `ChoiceSpecifications` object it was built for. On a later `getView` for the same position, if `mData.get(position)` is still that same object, the row is returned untouched, and the checked tag and tag adapter stay exactly as the user left them. Only when the row is new, or the group at that position is a different object, are the name and tags rebuilt.

I considered keeping recycling and restoring the check after each bind. That would need a way to tell `FlowTagLayout` which index to pre-check. Nothing in this class uses such a call, and I do not want to rely on an API I have not confirmed. Giving each group its own row costs one inflated row per group. A product's specification groups are probably few, so that is a fair trade for state that simply stays put. Comparing group identity instead of clearing everything on any notify also keeps `addAllData` followed by `notifyDataSetChanged` cheap: existing rows keep their choices and only new positions are built.

The second fix is a `SparseArray<Specifications>` of chosen options, keyed by group position. The tag listener now reads the first entry of `selectedList`, since single mode leaves at most one, and converts it through the row's own adapter as before. `selectedList` still indexes into the row's `TagAdapter`, not `mData`, and the comment stays to say so. The listener stores the chosen option, or removes the entry when the list is empty, meaning the user unchecked it. It then calls a small listener interface the activity can register, passing the group position and the chosen option, or null. Two query methods follow: one returns the chosen option for a group, and one reports whether every group up to `getCount()` has a choice. That second check is what a confirm button needs. With zero groups it returns true, because there is nothing left to choose.

With these changes the example gives: checking blue stores `{0: blue}` and calls the registered listener with `(0, blue)`. Scrolling row 0 away and back returns the same row object, so blue stays checked. Asking for group 0 gives blue, and the all-selected check is false until S or M is picked in group 1. Unchecking blue removes the entry and reports `(0, null)`.

The toast and the console print go away. That is intended, since the activity now decides what to show. The `Toast` import is no longer used and is dropped, and `android.util.SparseArray` is imported. `convertView.setOnClickListener(null)` moves to row creation because it only needs to happen once per row. The comment about a fresh `TagAdapter` on every bind and the one about the listener being replaced on every bind both become false. I rewrite them to say that each row belongs to one position for good, and that tags are rebuilt only when the group at that position changes.

The data methods also need care. `setData` points at a new list, so the cached rows and choices refer to groups that may no longer be there, and both caches are cleared. `clearData` and `clear` empty the list, so they clear both caches too. `clear` still notifies as it does today. `addAllData` only appends, so existing positions keep their rows and choices. If the caller replaces or removes an element of the shared list in place, the identity check catches it: every position whose group object changed gets rebuilt tags and loses its stale choice the next time `getView` runs for it. A shifted list therefore never attributes a colour to a size group once that position's row is bound again. The Javadoc on `setData` says the list is kept by reference and that callers must notify afterwards. That stays true, and I add that replacing the data forgets rows and choices.

One edge is the rebuild path. When an existing row gets a new group, I remove that position's entry from the choices before setting the new `TagAdapter`, so the choices and the visible tags agree. A fresh adapter probably shows nothing checked. The listener closes over the final `position`. That is safe because a row is only ever returned for the position it was cached under.

The constructor and `getCount`, `getItem` and `getItemId` are unchanged, so the activity's `new ChoiceSpecificationsAdapter(this, mData)` still compiles and behaves the same apart from the missing toast. Registering the new listener is optional, and a null listener is simply skipped.

A test should pin down several behaviours. Calling `getView` twice for the same position with the same group returns the same view. After an item is replaced at a position, `getView` rebuilds and the choice there is gone. Firing the tag listener with `[1]` records the second option and reports it, and with an empty list it reports null. The all-selected check flips only when every position has a choice. After `setData`, both the row cache and the choices are empty.

@@ -1,12 +1,12 @@
 package com.cyrarex.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.cyrarex.model.ChoiceSpecifications;
 import com.cyrarex.model.Specifications;
@@ -22,6 +22,18 @@
 public class ChoiceSpecificationsAdapter extends BaseAdapter {
 	private List<ChoiceSpecifications> mData;
 	private Context mContext;
+	// One row per group position, kept so a checked tag survives scrolling and re-layout.
+	private SparseArray<View> mRows = new SparseArray<View>();
+	// The option chosen in each group, keyed by group position.
+	private SparseArray<Specifications> mSelected = new SparseArray<Specifications>();
+	private OnSpecificationSelectListener mListener;
+
+	/**
+	 * Told whenever the user checks or unchecks an option; selected is null when the group has no choice left.
+	 */
+	public interface OnSpecificationSelectListener {
+		void onSpecificationSelect(int groupPosition, Specifications selected);
+	}
 
 	public ChoiceSpecificationsAdapter(Context c, List<ChoiceSpecifications> data) {
 		mContext = c;
@@ -44,63 +56,108 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// Rows are kept per position in mRows, so the list must not recycle them into other positions.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		if (convertView == null) {
+		// getItemViewType opts out of recycling, so rows come from mRows rather than convertView.
+		ChoiceSpecifications cs = mData.get(position);
+		View row = mRows.get(position);
+		ViewHolder holder = row == null ? null : (ViewHolder) row.getTag();
+		if (holder != null && holder.group == cs) {
+			// Same group as last time: keep its tags untouched so the checked one stays checked.
+			return row;
+		}
+		if (holder == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_choice_specifications_item, null);
-			holder.mFlowTagLayout = (FlowTagLayout) convertView.findViewById(R.id.choice_tag_flow_layout);
+			row = LayoutInflater.from(mContext).inflate(R.layout.activity_choice_specifications_item, null);
+			holder.mFlowTagLayout = (FlowTagLayout) row.findViewById(R.id.choice_tag_flow_layout);
 			// Single mode lets only one option per group be checked at a time.
 			holder.mFlowTagLayout.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
-			holder.specifTv = (TextView) convertView.findViewById(R.id.choice_specif_name);
+			holder.specifTv = (TextView) row.findViewById(R.id.choice_specif_name);
 			holder.mFlowTagLayout.setClickable(false);
 			holder.mFlowTagLayout.setPressed(false);
 			holder.mFlowTagLayout.setFocusable(false);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			row.setTag(holder);
+			row.setOnClickListener(null);
+			mRows.put(position, row);
 		}
-		ChoiceSpecifications cs = mData.get(position);
+		// A new group at this position: build its tags afresh and drop any choice made for the old one.
+		holder.group = cs;
+		mSelected.remove(position);
 		final List<Specifications> specifications = cs.getSpecifications();
 		holder.specifTv.setText(cs.getCsname());
-		// A fresh TagAdapter on every bind means a recycled row never shows the tags of the group
-		// it showed before.
 		TagAdapter<Specifications> tagAdapter = new TagAdapter<Specifications>(mContext);
 		tagAdapter.onlyAddAll(specifications);
 		holder.mFlowTagLayout.setAdapter(tagAdapter);
 		tagAdapter.notifyDataSetChanged();
-		convertView.setOnClickListener(null);
-		// The listener is replaced on every bind, so position always refers to the group this row
-		// currently shows.
+		// Each row belongs to one position for good, so position always refers to the group it shows.
 		holder.mFlowTagLayout.setOnTagSelectListener(new OnTagSelectListener() {
 
 			@Override
 			public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-				System.out.println("==========" + position);
-				// selectedList holds indexes into this row's TagAdapter, not into mData.
+				// selectedList holds indexes into this row's TagAdapter, not into mData; single mode
+				// leaves at most one.
+				Specifications selected = null;
 				if (selectedList != null && selectedList.size() > 0) {
-					for (int index : selectedList) {
-						Toast.makeText(mContext,
-								((Specifications) parent.getAdapter().getItem(index)).getSname(), Toast.LENGTH_SHORT)
-								.show();
-					}
+					selected = (Specifications) parent.getAdapter().getItem(selectedList.get(0));
+				}
+				if (selected == null) {
+					mSelected.remove(position);
+				} else {
+					mSelected.put(position, selected);
+				}
+				if (mListener != null) {
+					mListener.onSpecificationSelect(position, selected);
 				}
 			}
 		});
 
-		return convertView;
+		return row;
+	}
+
+	public void setOnSpecificationSelectListener(OnSpecificationSelectListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Returns the option chosen in the given group, or null if none is chosen.
+	 */
+	public Specifications getSelectedSpecification(int groupPosition) {
+		return mSelected.get(groupPosition);
+	}
+
+	/**
+	 * True when every group has a chosen option; true as well when there are no groups.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (mSelected.get(i) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Keeps the caller's list itself, not a copy. setData, clearData and addAllData do not notify,
-	 * so callers must call notifyDataSetChanged afterwards.
+	 * so callers must call notifyDataSetChanged afterwards. setData and clearData also forget the built rows
+	 * and every chosen option.
 	 */
 	public void setData(List<ChoiceSpecifications> data) {
 		mData = data;
+		mRows.clear();
+		mSelected.clear();
 	}
 
 	public void clearData() {
 		mData.clear();
+		mRows.clear();
+		mSelected.clear();
 	}
 
 	public void addAllData(List<ChoiceSpecifications> data) {
@@ -109,12 +166,16 @@
 
 	public void clear() {
 		mData.clear();
+		mRows.clear();
+		mSelected.clear();
 		this.notifyDataSetChanged();
 	}
 
 	class ViewHolder {
 		private TextView specifTv;
 		private FlowTagLayout mFlowTagLayout;
+		// The group this row's tags were built from.
+		private ChoiceSpecifications group;
 	}
 
 }
